The promotional banner on the first screen keeps rotating for as long as the activity exists, not just while it is on screen. When the user opens the image picker or the album editor, or sends the app to the background, the banner keeps asking Picasso for a new slide every three seconds. This wastes network and memory on a banner nobody can see.

The rotation should run only while this screen is in the foreground. When the user comes back, the slide already showing should stay for a full interval, so a tap still opens the link of the visible slide.

Today the banner is driven by a local `Runnable` built inside the `try` block of `onCreate`. Each run loads `imageArray.get(i)` into the `add` ImageView through Picasso, advances `i` with wrap-around, and then calls `handler.postDelayed(this, 3000)`. The first run is posted with a delay of 0. The only thing that ever stops this loop is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

`onDestroy` runs far later than the moment the banner stops being visible. This activity is the one that starts `MultiImageActivity` and the multiple-pick action. `MultiImageActivity` probably returns here by starting `FirstActivity` again, and the launch screen starts it too. So this instance often sits stopped in the back stack for long stretches while its runnable keeps firing.

Take three slides and a user who leaves for the album editor four seconds after launch and stays away for thirty seconds. In those thirty seconds the runnable fires ten more times, and each firing issues a Picasso load into an ImageView that is not on screen. When the user returns, `i` has moved on by ten steps, which with three slides wraps it from 2 to 0. The next swap also comes at whatever point in its three-second cycle the loop happens to be.

What I want is for the rotation to follow the activity's visible lifetime. The natural hooks are `onPause` to stop it and `onResume` to start it. To reach the runnable from those callbacks, it can no longer be a local in `onCreate`. I'll hold it in a field, `bannerRunnable`, and assign it where the local `runnable` is built today. Because that assignment still comes after `imageArray.get(0)`, a null or empty slide list still throws into the empty `catch`. The field then stays null, and both lifecycle methods skip the banner work. No-slide behaviour stays as it is now.

`onCreate` will no longer post the runnable. `onResume` always follows `onCreate`, so the first start moves there. Keeping the post in `onCreate` as well would queue the runnable twice on a fresh launch and double the rotation speed. As a further guard, `onResume` calls `handler.removeCallbacks(bannerRunnable)` before posting, so at most one copy is ever pending.

Resuming raises a choice the code itself points to: post with 0, like the initial start, or wait a full interval. Posting with 0 every time would swap the slide the instant the user comes back. The click listener computes the shown slide as `(i + imageArray.size() - 1) % imageArray.size()`, on the assumption that `i` already points at the next slide. An immediate swap on resume keeps that formula correct. But the user would see the image change under their finger just as the screen reappears, and a quick tap could open a different link than the one they meant. So I'll add a `bannerShown` flag that the runnable sets once it has loaded a slide. `onResume` then posts with 0 only while nothing has been shown yet, and with the full interval afterwards.

On a fresh launch, `bannerShown` is false and the first slide appears at once, exactly as the delay of 0 does today. On later resumes, the slide left on screen at pause time stays for the full three seconds before the loop continues from `i`.

I'll also lift the literal 3000 into a `BANNER_DELAY` constant. Both the self-reschedule in `run()` and the resume path need the same interval, and a single named value keeps them from drifting apart. The "every 3 seconds" comment above the runnable stays accurate.

In `onPause`, I'll call `handler.removeCallbacks(bannerRunnable)` behind the null check rather than `removeCallbacksAndMessages(null)`. The handler only carries the banner today, but removing exactly the banner runnable says what is meant and won't cancel anything else posted here later. `onDestroy` keeps its blanket clear as a backstop. Its comment currently says the removal stops a runnable that "would otherwise keep rescheduling itself". Once the loop stops at `onPause`, that overstates things, so I'll reword the comment to make clear that `onPause` normally removed it already. The comment inside `run()` says the loop continues "until onDestroy removes it", which also becomes false and needs to say `onPause`. The comment next to the removed initial post gets replaced by one explaining that `onResume` starts the loop and `onPause` stops it.

Some edge cases. When `onCreate` immediately starts `MultiImageActivity` because stored paths exist, this activity still passes through `onResume` before it pauses. The first banner post may or may not run before `onPause` removes it. If it does not run, `bannerShown` stays false, and the next resume shows a slide at once, which is right because nothing is on screen yet. A similar path applies when `onCreate` launches the picker instead of the editor. If the activity is recreated, the new instance gets fresh fields and `i` restarts at 0, as it does today. Everything still happens on the main thread, since `handler` was created there, so the unsynchronised `i` and `bannerShown` remain safe.

Outside the lifecycle, nothing changes for callers. Starting `FirstActivity` from the launch screen or from `MultiImageActivity` works the same, and `onActivityResult`, the pager adapter and the click listener are untouched. The visible differences are that the banner no longer advances while another screen is in front, and that returning shows the same slide for a full interval.

A test with a Robolectric-style controller and a slide list of three entries should pin this down. After create and resume, the paused main looper should run the first load immediately, so `i` becomes 1. After pause, advancing the clock by ten seconds should leave `i` at 1. After resume, `i` should still be 1 at 2.9 seconds and become 2 at 3 seconds. A second test should check that an empty slide list leaves `onResume` and `onPause` as harmless no-ops.

@@ -46,6 +46,8 @@
 	 * be updated.
 	 */
 	private final Handler handler = new Handler();
+	/** Time each banner slide stays on screen, in milliseconds. */
+	private static final long BANNER_DELAY = 3000;
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,7 @@
 	           imageArray.get(0);
 
 	            // cycles through the slide images every 3 seconds
-	            final Runnable runnable = new Runnable() {
+	            bannerRunnable = new Runnable() {
 	               
 	                public void run() {
 	                    // i is the field declared below and shared with the click listener; with 3
@@ -113,14 +115,15 @@
 	                    if (i > imageArray.size() - 1) {
 	                        i = 0;
 	                    }
-	                    // Reschedules itself, so the banner changes every 3 s until onDestroy
+	                    bannerShown = true;
+	                    // Reschedules itself, so the banner changes every 3 s until onPause
 	                    // removes it from the handler.
-	                    handler.postDelayed(this, 3000);
+	                    handler.postDelayed(this, BANNER_DELAY);
 	                }
 	            };
 
-	            // A delay of 0 shows the first slide at once instead of after 3 s.
-	            handler.postDelayed(runnable, 0);
+	            // Not posted here: onResume starts the rotation and onPause stops it, so the
+	            // banner only changes while this screen is in front.
 	            // i already points at the next slide, so the shown one is the entry before it.
 	            add.setOnClickListener(new View.OnClickListener() {
 	               
@@ -175,6 +178,16 @@
 	 * on the main thread.
 	 */
 	int i = 0;
+	/**
+	 * Rotates the banner; stays null when there are no slides. Posted from onResume and removed
+	 * in onPause.
+	 */
+	private Runnable bannerRunnable;
+	/**
+	 * True once the runnable has shown a slide; resuming then waits the full interval so the
+	 * slide on screen, and the link a tap opens, do not change the moment the activity returns.
+	 */
+	private boolean bannerShown = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,9 +237,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or restarts the banner. The first start shows a slide at once; after a pause the
+		// slide already on screen stays for the full interval before the next one.
+		if (bannerRunnable != null) {
+			handler.removeCallbacks(bannerRunnable);
+			handler.postDelayed(bannerRunnable, bannerShown ? BANNER_DELAY : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while another screen, such as the picker or MultiImageActivity, is
+		// in front, so no slide images are loaded for a banner nobody sees.
+		if (bannerRunnable != null) {
+			handler.removeCallbacks(bannerRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the banner runnable, which would otherwise keep rescheduling itself and holding
-		// this activity after it is gone.
+		// onPause has normally removed the banner runnable already; clearing the handler here as
+		// well makes sure nothing left on it keeps holding this activity after it is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
